On the user profile page, the back and edit icons do not always match the toolbar behind them. If the header springs back to fully expanded in one step, the black icons can stay on the transparent toolbar. Tapping a photo, a feed item, edit or back makes the toolbar opaque while the icons keep their white version. The icon colour should always follow the toolbar's opacity, including white icons when the header is fully expanded. When the title shows should stay as it is now. Otherwise the controls are hard to see.

The toolbar on this screen has three visual parts that depend on scrolling: the alpha of its background, the visibility of `toolbar_title`, and the images in `back_img` and `edit_img`. The rule for the icons is written in the Chinese comment inside the middle branch: white icons are used while the background is less than half opaque. In code this means white for an alpha of 126 or less, and black above that.

The rule is only applied in some of the places that change the alpha. The offset listener has three branches. The middle one picks icons from the alpha and the last one sets black icons, but the first one, for `absOffset <= startOffset`, only sets alpha 0 and hides the title. It leaves the icons as the previous callback set them. `updateTitleBar` repeats the same three branches and has the same gap.

The gap stays hidden during a slow scroll, because the offset passes through the lower half of the middle band and turns the icons white before it reaches 0. It shows when the offset jumps. With `endOffset` at 470, an offset of 300 gives 300/470*255, which rounds to 163, so the icons are black. If the next callback already reports 0, as a fast fling or a few dropped frames can cause, the present first branch sets alpha 0 and the black icons stay on top of the header image. Under the new code the same callback sets alpha 0 and, since 0 is not above 126, white icons as well.

The second group of places is the taps. `onClicked` for back and edit, the `"dynamic_item_click_alpha"` event and `onItemClick` all write 255 straight into the background and do nothing else. Take a photo tap at offset 100 with the same `endOffset` of 470. The alpha was 54 and the icons were white. The tap makes the background fully opaque, and the icons are still white until the other screen covers this one. The scroll code uses black icons on an opaque toolbar, so white ones there are probably close to invisible. With the new code, the tap produces alpha 255 with black icons.

Both faults have the same cause: the alpha and the icons belong together, but they are set separately, and each place has to remember the second half. I therefore want one private function, `applyToolbarAlpha`, that takes an alpha, writes it to the background and chooses the icons by the existing threshold. Every place that changes the alpha then goes through it, and the icons cannot be forgotten.

The smaller alternative is to put two `setImageResource` calls into the first branch of both copies and two more beside each forced 255. That would correct the symptoms, but it would leave two copies of the band logic and add several more pairs of icon calls. The present gap exists in both copies of the band logic, which shows how easily such duplicates carry the same mistake along.

So I also want the listener to stop holding its own copy. It already stores `endOffset` and the absolute offset in fields, and `updateTitleBar` reads exactly those fields. Once they are stored, the listener can simply call `updateTitleBar`. The comparisons are the same in both copies apart from `absOffset` against `offset`, and these two hold the same value by then. The alpha formula is unchanged, so the results in the middle and last bands stay as they are.

The two fixes depend on each other. If the taps turned the icons black but the first branch still ignored them, a user who taps a photo with the header fully expanded would return to a transparent toolbar with black icons. That would be worse than today. Because `onResume` calls `updateTitleBar`, and its first branch now goes through the shared function, the icons return to white together with alpha 0.

I considered removing the forced 255 instead, since restoring the scroll state on resume suggests it is only a temporary measure. I am leaving it in. It was probably added so that other screens using the same background resource do not inherit a faded drawable, and whether that is still needed has to be checked elsewhere. The comment beside the back case points the same way, because it says `mutate()` keeps the alpha from being shared. That explanation moves to the shared function, where the call now lives.

There is a small difference in that area. The middle and last branches of the listener currently set the alpha on `toolbar.background` without calling `mutate()`, while all the other places call it. With one function, every alpha write goes through `mutate()`. After the first such call the drawable stays mutated, so repeated calls during a scroll do not create new state, and this can only make the isolation more reliable.

The title needs a separate decision. Today a tap that forces the toolbar opaque does not touch `toolbar_title`, and I want to keep that. The title belongs to the scroll position, and showing it for a moment while leaving the page would be a new effect that nobody needs. For that reason `applyToolbarAlpha` deals only with the background and the icons, and the three branches of `updateTitleBar` continue to set the title visibility themselves.

One visible consequence is the first display of the page. Before any offset callback, `offset` and `endOffset` are both 0, so the first `updateTitleBar` call takes the first branch and now sets white icons explicitly, whatever images the layout declares. This matches the existing rule, and the present code already switches to white as soon as the page scrolls by a few pixels. Setting the same image again in later callbacks at offset 0 is no heavier than what the middle band does on every callback now.

The outside contract does not move. `onClicked(view: View)` keeps its signature, so the generated view binding that calls it on a click still works, and the mine page still opens this activity by its class alone. The event tags, the `toolbar != null` guard, the order of starting the editor before changing the toolbar, and the call to `finish()` all remain.

A test should pin the pairs of alpha and icon rather than the individual calls. With `endOffset` at 470, offset 300 followed directly by 0 should end at alpha 0, white icons and a hidden title. Offset 233 gives 126 and white icons, while 234 gives 127 and black ones, which fixes the threshold. A photo tap at offset 100 should give 255 with black icons and the title still hidden, and a resume after that should give 54 with white icons. Offset 470 should give 255, black icons and a visible title.

@@ -3,7 +3,9 @@
  * a horizontal photo album strip and a two-tab pager. On content set the views are prepared first,
  * then the presenter is asked for user info, which comes back through showUserInfo and fills the
  * header, counters and album. The scroll listener stores the latest offset and end offset in
- * fields, so updateTitleBar can reapply the same toolbar state on resume. Album clicks turn the
+ * fields and lets updateTitleBar derive the toolbar state from them, which onResume does again.
+ * Every alpha change goes through applyToolbarAlpha, so the toolbar icons always match the
+ * background. Album clicks turn the
  * adapter's items into an UploadBatch for the preview screen, and a "modify_data_success" event
  * triggers a fresh fetch.
  */
@@ -146,68 +148,46 @@
             statusHeight = rect.top
             // 结束偏移量
             endOffset = appBarLayout.height - toolbar.height - tabs.height - statusHeight
-            val absOffset = Math.abs(verticalOffset)
-            offset = absOffset
-
-            // 滑动到达起点处
-            if (absOffset <= startOffset) {
-                val mBackground = toolbar.background.mutate()
-                mBackground.alpha = 0
-                toolbar_title.visibility = View.GONE
-            } else if (absOffset > startOffset && absOffset < endOffset) {
-                // Alpha grows linearly with the offset: with endOffset 470 and absOffset 235,
-                // 235/470*255 = 127.5, rounded to 128, which is above 126, so black icons are
-                // chosen.
-                val alpha = Math.round((absOffset - startOffset).toFloat() /
-                        endOffset * 255)
-                val mBackground = toolbar.background
-                mBackground.alpha = alpha
-                toolbar_title.visibility = View.GONE
-                // 背景不到一半不透明时使用白色图标
-                if (alpha <= 126) {
-                    back_img.setImageResource(R.drawable.img_back_white)
-                    edit_img.setImageResource(R.drawable.icon_dynamic_edit_topic_white)
-                } else {
-                    back_img.setImageResource(R.drawable.img_back_black)
-                    edit_img.setImageResource(R.drawable.icon_dynamic_edit_topic)
-                }
-            } else if (offset >= endOffset) {
-                val mBackground = toolbar.background
-                mBackground.alpha = 255
-                toolbar_title.visibility = View.VISIBLE
-                back_img.setImageResource(R.drawable.img_back_black)
-                edit_img.setImageResource(R.drawable.icon_dynamic_edit_topic)
-            }
+            offset = Math.abs(verticalOffset)
+            updateTitleBar()
         })
     }
 
-    // Reapplies the listener's three-band logic from the last stored offset and endOffset, so an
-    // alpha forced to 255 by clicks or events is brought back in line with the scroll position.
-    // Before any offset callback both values are 0, so the first branch hides the background.
+    // Derives the toolbar look from the last stored offset and endOffset. Runs on every offset
+    // callback and on resume, where it brings an alpha forced to 255 by clicks or events back in
+    // line with the scroll position. Before any offset callback both values are 0, so the first
+    // branch hides the background and shows the white icons.
     private fun updateTitleBar() {
         // 滑动到达起点处
         if (offset <= startOffset) {
-            val mBackground = toolbar.background.mutate()
-            mBackground.alpha = 0
+            applyToolbarAlpha(0)
             toolbar_title.visibility = View.GONE
-        } else if (offset > startOffset && offset < endOffset) {
+        } else if (offset < endOffset) {
+            // Alpha grows linearly with the offset: with endOffset 470 and offset 235,
+            // 235/470*255 = 127.5, rounded to 128, which is above 126, so black icons are
+            // chosen.
             val alpha = Math.round((offset - startOffset).toFloat() /
                     endOffset * 255)
-            val mBackground = toolbar.background.mutate()
-            mBackground.alpha = alpha
+            applyToolbarAlpha(alpha)
             toolbar_title.visibility = View.GONE
-            // 背景不到一半不透明时使用白色图标
-            if (alpha <= 126) {
-                back_img.setImageResource(R.drawable.img_back_white)
-                edit_img.setImageResource(R.drawable.icon_dynamic_edit_topic_white)
-            } else {
-                back_img.setImageResource(R.drawable.img_back_black)
-                edit_img.setImageResource(R.drawable.icon_dynamic_edit_topic)
-            }
-        } else if (offset >= endOffset) {
-            val mBackground = toolbar.background.mutate()
-            mBackground.alpha = 255
+        } else {
+            applyToolbarAlpha(255)
             toolbar_title.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the background alpha together with the icons that are readable on it. The title is left
+    // alone, because its visibility depends on the scroll position only.
+    private fun applyToolbarAlpha(alpha: Int) {
+        // mutate() gives this drawable its own state, so the alpha change is not shared with other
+        // drawables loaded from the same resource.
+        val mBackground = toolbar.background.mutate()
+        mBackground.alpha = alpha
+        // 背景不到一半不透明时使用白色图标
+        if (alpha <= 126) {
+            back_img.setImageResource(R.drawable.img_back_white)
+            edit_img.setImageResource(R.drawable.icon_dynamic_edit_topic_white)
+        } else {
             back_img.setImageResource(R.drawable.img_back_black)
             edit_img.setImageResource(R.drawable.icon_dynamic_edit_topic)
         }
@@ -234,17 +214,13 @@
     fun onClicked(view: View) {
         when (view.id) {
             R.id.back_img -> {
-                // mutate() gives this drawable its own state, so the alpha change is not shared
-                // with other drawables loaded from the same resource.
-                val mBackground = toolbar.background.mutate()
-                mBackground.alpha = 255
+                applyToolbarAlpha(255)
                 finish()
             }
             // userInfo stays null until showUserInfo has run, so until then the tap does nothing.
             R.id.edit_img -> if (userInfo != null) {
                 EditUserInfoActivity.start(this, userInfo!!)
-                val mBackground = toolbar.background.mutate()
-                mBackground.alpha = 255
+                applyToolbarAlpha(255)
             }
             // Tapping a tab label only moves the pager; the font swap then comes from
             // onPageScrolled.
@@ -262,8 +238,7 @@
                 presenter.getUserInfo()
             "dynamic_item_click_alpha" ->                 // 动态列表Item点击之后TitleBar的透明度修改
                 if (toolbar != null) {
-                    val mBackground = toolbar.background.mutate()
-                    mBackground.alpha = 255
+                    applyToolbarAlpha(255)
                 }
         }
     }
@@ -271,7 +246,7 @@
     override fun onResume() {
         super.onResume()
         // Restores the scroll-based toolbar look after returning from the editor or the photo
-        // preview, which set the alpha to 255.
+        // preview; opening them set the alpha to 255 and the icons to black.
         updateTitleBar()
     }
 
@@ -325,11 +300,10 @@
         }
     }
 
-    // Any item click makes the toolbar opaque; only clicks from the album adapter open the
-    // preview, using its current data and the tapped position.
+    // Any item click makes the toolbar opaque with black icons; only clicks from the album adapter
+    // open the preview, using its current data and the tapped position.
     override fun onItemClick(adapter: FasterAdapter<*>?, view: View?, position: Int) {
-        val mBackground = toolbar.background.mutate()
-        mBackground.alpha = 255
+        applyToolbarAlpha(255)
         if (adapter == mentorsAlbumV2Adapter) {
             val bannerV2beans = mentorsAlbumV2Adapter.data
             showAlbum(bannerV2beans, position)
